The Unity banner is always requested at 320x50, whatever the placement is set up for. Tablet and leaderboard placements cannot get a larger banner unless the code changes. The ad config should be able to carry an optional banner size after the placement id, for example "appId,placementId,728x90". Existing two-entry configs must keep getting 320x50 exactly as they do today.

Today startRequestAd splits adIdVals on commas, takes id[0] as the app id and id[1] as the placement, and builds the BannerView with a hard-coded new UnityBannerSize(320, 50). The comment above that line says so. Any third entry in the config string is silently ignored. So a placement set up in the Unity dashboard for a 728x90 leaderboard, or a tablet layout, is still asked for a phone-sized banner. The only way to change that is a code change.

The config string already carries everything else the adapter needs, so I extend it rather than add a new setting. An optional third comma-separated entry of the form "WxH" is backward compatible. Configs with exactly two entries take the same path as before. The id.length < 2 guard stays untouched. I considered picking the size automatically from the screen, for example by smallest width. But that would change the result for every existing placement and second-guess what the placement is actually configured for. An explicit value is predictable and leaves today's behaviour as the default.

I put the parsing in a small private helper next to log, so startRequestAd only reads id.length > 2 ? id[2] : null and passes the result in. The helper starts from 320 and 50. It trims and lower-cases the entry so " 728X90" also works, and it splits on "x". It accepts the pair only when there are exactly two parts that parse as positive integers. A NumberFormatException is caught and logged with the bad value, and the request then falls back to 320x50 rather than failing. Zero or negative numbers are ignored the same way. In every case the helper logs the size it settled on, so the debug log shows what was actually requested. The request still returns true and still loads, so a typo in the size never costs an impression.

For example, "app1,banner" gives 320x50 today and 320x50 after the change. "app1,banner,728x90" gives 320x50 today because the third entry is dropped. After the change it gives a 728x90 banner. "app1,banner,abc" has only one part after splitting, so it stays 320x50. "app1,banner,3a0x50" throws NumberFormatException while parsing and falls back to 320x50 with a log line. The rest of the request is unchanged: the init check before it and the listener and load() after it. The comment on the BannerView line must be updated, since the size is no longer fixed.

A test should pin down the default for two entries, a valid third entry, upper-case and padded input, and malformed, zero or negative sizes falling back to 320x50. Whether the SDK accepts arbitrary sizes or snaps them to standard slots probably depends on the Unity SDK. Operators should stick to sizes the placement supports.

@@ -40,6 +40,31 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Unity Banner " + log);
     }
 
+    /**
+     * Parses an optional "WxH" config entry; anything missing or invalid gives 320x50.
+     */
+    private UnityBannerSize parseBannerSize(String sizeVal) {
+        int width = 320;
+        int height = 50;
+        if (sizeVal != null) {
+            String[] size = sizeVal.trim().toLowerCase().split("x");
+            if (size.length == 2) {
+                try {
+                    int w = Integer.parseInt(size[0].trim());
+                    int h = Integer.parseInt(size[1].trim());
+                    if (w > 0 && h > 0) {
+                        width = w;
+                        height = h;
+                    }
+                } catch (NumberFormatException e) {
+                    log("banner size 配置错误:" + sizeVal);
+                }
+            }
+        }
+        log("banner size:" + width + "x" + height);
+        return new UnityBannerSize(width, height);
+    }
+
     @Override
     public void onFinishClearCache() {// 在这里进行平台相关的释放缓存操作
         if (mBannerView != null) {
@@ -66,8 +91,9 @@
             return false;
         }
         log("广告开始请求 placementId:" + placementId);
-        // ctx must be an Activity; the banner size is fixed at 320x50.
-        mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
+        // ctx must be an Activity; an optional third entry "WxH" sets the banner size, 320x50 otherwise.
+        UnityBannerSize bannerSize = parseBannerSize(id.length > 2 ? id[2] : null);
+        mBannerView = new BannerView((Activity) ctx, placementId, bannerSize);
         mBannerView.setListener(mUnityBannerListener);
         mBannerView.load();
         return true;
